A record's source can only be obtained as text with the fixed "来源：" prefix already attached. Screens that supply their own caption, or show the source as a bare tag, need the plain label alone, while existing source text must stay exactly as it is.

sourceName() joins two things in a single expression: the "来源：" prefix and the when over source that picks the label. The label never exists as a value of its own, so a caller wanting only the label has to strip the prefix from the string or repeat the mapping. Both break quietly once the wording or the codes change.

I split the expression at its natural seam. The when moves unchanged into a new function, sourceLabel(), and sourceName() becomes the prefix plus that result. The template tab section passes sourceName() straight in as display text, so that function keeps its name, its empty parameter list and its output. A boolean parameter with a default on sourceName() would also work from Kotlin, but a bare true or false reads poorly at a call site, and any Java caller would lose the no-argument form. A computed property is less attractive too: its getter would probably be picked up by Jackson as an extra JSON field, whereas a plain function named like this one is not a bean getter.

With source 0 and topOrgName "A店", sourceName() gives "来源：A店" today and still does; sourceLabel() gives "A店". With source 0 and a null topOrgName, the results are "来源：总部" and "总部". The fallback applies only to null, so an empty topOrgName still leaves sourceName() as the bare prefix, and sourceLabel() returns an empty string. I keep that rule, because changing it would alter text that is already displayed, but the comment should state it for callers who show the label alone.

The comment beside the source field sends readers to sourceName() for the meaning of the codes, so it should now point at sourceLabel(), where the mapping sits. No constructor parameter changes. A test should pin both functions for source 0 with a name, with null and with an empty string, and check for several other codes that sourceName() equals the prefix followed by sourceLabel().

@@ -54,7 +54,7 @@
     var nickName: String? = null,
     var avatar: String? = null,
     var otherFollowNum: Int = 0,
-    //来源：0 总部，其它取值见 sourceName()
+    //来源：0 总部，其它取值见 sourceLabel()
     var source: Int = 0,
     var topOrgName: String? = null,
     var asideInfo: VideoScriptInfo? = null,
@@ -71,12 +71,17 @@
     var dyTrusteeshipAccountId:Long? = null,
 ) : JsonObject, Serializable, Parcelable,
     SmartFragmentTypeExEntity {
-    // Builds the fixed prefix plus a platform label. Source 0 shows topOrgName and falls back to
-    // the headquarters label only when that is null. For example, source 5 yields the prefix
-    // followed by its platform name, while an unlisted code such as 1 or 3 yields the generic
-    // "other" label.
+    // Builds the fixed prefix plus the label from sourceLabel, ready to show as a full line.
     fun sourceName():String{
-        return "来源："+when (source) {
+        return "来源："+sourceLabel()
+    }
+
+    // The label alone, for places that bring their own caption. Source 0 shows topOrgName and
+    // falls back to the headquarters label only when that is null, so an empty topOrgName gives
+    // an empty label. For example, source 5 yields its platform name, while an unlisted code
+    // such as 1 or 3 yields the generic "other" label.
+    fun sourceLabel():String{
+        return when (source) {
             0 -> {
                 topOrgName?:"总部"
             }
